The saved-projects list can only be scrolled. Once someone has more than a handful of offline projects, the only way to find one is to read every row.

The list should be searchable by title, description or date, ignoring case. When a query has several words, a project should match only if every word appears somewhere in those fields, and the matching text should stand out in the rows. A blank query should bring back the full list. Deleting a project while a search is active must still remove it from the rows on screen.

Nothing changes for screens that never search.

At the moment the adapter has one list, `projectModalArrayList`, which it shares with the activity that creates it. `getItemCount` returns its size, and `onBindViewHolder` reads `projectModalArrayList.get(position)` and puts title, description and date into the three text views as they are. No narrower view of the data exists. The rows on screen are always the whole shared list, in its order. The request is for a search that narrows those rows and shows why each row matched. That belongs in the adapter, because the adapter decides what each row shows.

The main design question is where the narrowed set lives. The obvious shortcut is to remove non-matching modals from `projectModalArrayList` itself. I reject that. The list is shared with the activity, and the delete path already removes modals from it for good. Filtering in place would lose projects that are still in the database. Clearing the search would then have nothing to restore them from. So the shared list stays the complete set, and a second reference, `displayedProjects`, holds what is shown.

With no search active, `displayedProjects` is the same object as `projectModalArrayList`, not a copy. That keeps today's behaviour exactly. The activity builds the adapter with `new ProjectRVAdapter(projectModalArrayList, this)`, and it probably changes that list and calls a notify method when projects are reloaded. As long as nothing is searched, every read still goes straight to that list, just as the field's existing comment promises.

While a search is active, `displayedProjects` is a fresh `ArrayList` holding the matching modals in the shared list's order. This copy can go stale if the activity changes the shared list underneath it. I considered registering an `AdapterDataObserver` in the constructor to rebuild the copy on every change. That would depend on the order in which RecyclerView's own observer and mine are called during `notifyDataSetChanged`, which I don't want to rely on. Instead, the field comment says plainly that the search has to be applied again after the shared list changes, and `getCurrentQuery` gives the activity the text to reapply.

The public entry point is `filterProjects(String query)`, which the activity will call by that name from whatever search field it adds. It trims the query. Null or blank restores the shared list and forgets the terms. Otherwise the query is split on runs of whitespace into terms, and a project is kept only if every term occurs somewhere in its title, description or date. The method calls `notifyDataSetChanged` and returns how many rows are now shown, so the activity can show an empty state without asking again. `clearFilter` is a small convenience for `filterProjects(null)`.

I apply one rule for every word rather than treating the whole query as one phrase. A user who types "blog dark" is most likely looking for the blog project with a dark theme. That user is not looking for the literal text "blog dark".

Case-insensitive matching is done with `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` helper. I don't lower-case both strings and use `indexOf`. In some locales, lower-casing changes the length of a string. The offsets found in the lower-cased copy would then not line up with the original text, and the highlight spans would land on the wrong characters or throw. Because `regionMatches` works on the original string, the same offsets serve both matching and highlighting.

The helper returns -1 for a null text. A project saved without a description then simply fails to match on that field instead of breaking the search. Each term is non-empty because it comes from splitting a trimmed, non-blank string on whitespace, so the loop bound `text.length() - term.length()` is always meaningful.

Highlighting happens in `onBindViewHolder`. The three `setText` calls now pass each field through `highlightMatches`. With no terms, or a null text, that method returns the text unchanged, so binds outside a search put the same plain strings into the views as today. This assumes the three getters return String, which their current use as `setText` arguments and intent extras suggests. During a search, it marks every occurrence of every term with a bold `StyleSpan` and a translucent `BackgroundColorSpan`. The background is there because a title that is already bold would show no visible change from bold alone. The span colour sits in a constant beside `ANIMATION_TIMEOUT`. The edit-details intent still receives `modal.getProjectTitle()` and `modal.getProjectDescription()` directly, so no spans leak into the details screen.

The delete path is the other place that has to know about two lists. Today the delayed runnable collapses the row, calls `projectModalArrayList.remove(modal)` and then `notifyDataSetChanged()`. During a search, removing the modal only from the shared list would leave it in `displayedProjects`, so the deleted project would be drawn again on the next bind. The runnable therefore also removes the modal from `displayedProjects` when that is a separate list. The database delete, the toast and the animation stay as they are. If a search is reapplied during the delay, the shared list still holds the modal until the runnable runs. The second `remove` then clears it from the rebuilt copy, and removing an absent modal is harmless.

Here is a concrete example with two projects. "Landing Page" has the description "portfolio header". "Blog" has the description "simple page layout". Under the present lines both rows always show, with plain text. With the new lines, `filterProjects("page")` keeps both and returns 2. "Page" is highlighted in the first title, and "page" in the second description. `filterProjects("  PAGE land ")` produces the terms "PAGE" and "land". Only "Landing Page" contains both, so one row remains, with "Land" and "Page" marked in the title, and the method returns 1. `filterProjects("   ")` makes `displayedProjects` the shared list again, clears the terms and returns 2. The binds are then plain again.

Beyond the fields, the constructor and the new methods, a few other things have to change. There are new imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `BackgroundColorSpan`. `getItemCount` now returns the size of `displayedProjects`. Several comments described `projectModalArrayList` as what every bind reads, and these are corrected: the field comment, the bind comment, and the two comments in the delete path.

A test should pin down several behaviours. A fresh adapter reports the full count and binds unhighlighted text. Multi-word queries match only projects containing all terms, in any field and any case. A blank or null query restores the exact shared list object, not a copy. Deleting during a search removes the modal from both the count and the shared list. Highlight spans cover exactly the matched ranges, including repeated occurrences such as "page" appearing twice in one title.

@@ -13,7 +13,12 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,20 +41,40 @@
 public class ProjectRVAdapter extends RecyclerView.Adapter<ProjectRVAdapter.ViewHolder> implements View.OnTouchListener {
 
     /**
-     * Shared with the activity that created the adapter; getItemCount and every bind read it
-     * directly, so it should only change alongside a notify call.
+     * Shared with the activity that created the adapter and always holds every project. While no
+     * search is active it is also the list getItemCount and every bind read, so it should only
+     * change alongside a notify call.
      */
     private ArrayList<ProjectModal> projectModalArrayList;
+
+    /**
+     * The rows actually shown. With no search this is projectModalArrayList itself; while a search
+     * is active it is a separate list holding only the matching projects in the shared list's
+     * order. If the shared list changes during a search, filterProjects has to be called again
+     * with the same query to bring this list up to date.
+     */
+    private ArrayList<ProjectModal> displayedProjects;
+
+    /* query of the active search, trimmed; null when the whole list is shown */
+    private String currentQuery;
+    /* words of the active search; a project must contain every one of them */
+    private String[] searchTerms = new String[0];
+
     private Context context;
 
     /*for button autoclick animation*/
     private final int ANIMATION_TIMEOUT = 300;
+
+    /*translucent background drawn behind search matches in a row*/
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     // passing our array list in constructor class.
     public ProjectRVAdapter(ArrayList<ProjectModal> projectModalArrayList, Context context) {
         // The context starts activities and builds AlertDialogs, which need an Activity context
         // with an AppCompat theme; OpenSavedOfflineProjectsActivity passes itself.
         this.projectModalArrayList = projectModalArrayList;
+        // No search is active yet, so the shared list is shown as it is.
+        this.displayedProjects = projectModalArrayList;
         this.context = context;
     }
 
@@ -65,11 +90,12 @@
     // below method is use to set data to item of recycler view.
     @Override
     public void onBindViewHolder(@NonNull final ProjectRVAdapter.ViewHolder holder, int position) {
-        // setting data to our text views from our modal class.
-        final ProjectModal modal = projectModalArrayList.get(position);
-        holder.projectTitleTV.setText(modal.getProjectTitle());
-        holder.projectDescriptionTV.setText(modal.getProjectDescription());
-        holder.projectDateTV.setText(modal.getProjectDate());
+        // setting data to our text views from the shown list; during a search the matched words
+        // are highlighted, otherwise the plain text is set as it is.
+        final ProjectModal modal = displayedProjects.get(position);
+        holder.projectTitleTV.setText(highlightMatches(modal.getProjectTitle()));
+        holder.projectDescriptionTV.setText(highlightMatches(modal.getProjectDescription()));
+        holder.projectDateTV.setText(highlightMatches(modal.getProjectDate()));
 
         // A view hidden by a delete may be reused for another project, so it is shown again here.
         holder.itemView.setVisibility(View.VISIBLE);
@@ -159,7 +185,8 @@
 
                         DBHandler dbHandler = new DBHandler(context); /*pass context inside the ()*/
                         // The row is deleted in the database here; the steps below hide it, and
-                        // once the animation ends it leaves projectModalArrayList too.
+                        // once the animation ends it leaves projectModalArrayList and the shown
+                        // list too.
                         dbHandler.deleteProject(pos); /*call delete project from DBhandler*/
 
                         Toast.makeText(context, "Project has been deleted successfully.", Toast.LENGTH_SHORT).show();
@@ -176,14 +203,18 @@
                             @Override
                             public void run() {
                                 // Runs after getDuration(), here 1000 ms: the row is collapsed to
-                                // height 0, the modal is removed from the shared list and every
-                                // visible row is rebound, which through onBindViewHolder restores
-                                // height and visibility for reused views.
+                                // height 0, the modal is removed from the shared list and, during
+                                // a search, from the shown list as well, and every visible row is
+                                // rebound, which through onBindViewHolder restores height and
+                                // visibility for reused views.
                                 ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
                                 params.height = 0;
                                 holder.itemView.setLayoutParams(params);
 
                                 projectModalArrayList.remove(modal);
+                                if (displayedProjects != projectModalArrayList) {
+                                    displayedProjects.remove(modal);
+                                }
                                 notifyDataSetChanged();
                             }
                         }, animationDelete.getDuration()); /*put duration of animation here*/
@@ -207,8 +238,103 @@
 
     @Override
     public int getItemCount() {
-        // returning the size of our array list.
-        return projectModalArrayList.size();
+        // returning the number of rows shown, which is the whole list when not searching.
+        return displayedProjects.size();
+    }
+
+    /**
+     * Shows only the projects whose title, description or date contains every word of the query,
+     * ignoring case, and highlights those words in the rows. A null or blank query shows the whole
+     * list again. Returns how many projects are shown afterwards.
+     */
+    public int filterProjects(String query) {
+        String trimmed = query == null ? null : query.trim();
+
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+            searchTerms = new String[0];
+            displayedProjects = projectModalArrayList;
+        } else {
+            currentQuery = trimmed;
+            searchTerms = trimmed.split("\\s+");
+
+            ArrayList<ProjectModal> matches = new ArrayList<>();
+            for (ProjectModal project : projectModalArrayList) {
+                if (matchesAllTerms(project)) {
+                    matches.add(project);
+                }
+            }
+            displayedProjects = matches;
+        }
+
+        notifyDataSetChanged();
+        return displayedProjects.size();
+    }
+
+    /* show every project again and drop the highlights */
+    public void clearFilter() {
+        filterProjects(null);
+    }
+
+    /* query of the active search, or null when the whole list is shown */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /* true while only the projects matching a search are shown */
+    public boolean isFiltering() {
+        return displayedProjects != projectModalArrayList;
+    }
+
+    /*every search word must appear in the title, the description or the date*/
+    private boolean matchesAllTerms(ProjectModal project) {
+        for (String term : searchTerms) {
+            if (indexOfIgnoreCase(project.getProjectTitle(), term, 0) < 0
+                    && indexOfIgnoreCase(project.getProjectDescription(), term, 0) < 0
+                    && indexOfIgnoreCase(project.getProjectDate(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*mark every occurrence of every search word; plain text is returned when nothing matches*/
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+
+        return highlighted != null ? highlighted : text;
+    }
+
+    /*
+     * Compares on the original text instead of a lower-cased copy, so the offsets found here are
+     * valid for highlighting even where changing case would change a string's length.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = fromIndex; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*on button click animation*/
